A saved route can only be read one stop at a time, so every screen that wants to show it as a single line has to fetch the start, each midway point and the end, work out which midway points are in use and join the names itself. It is easy to miss a check and show "null" in the list. A route record should be able to give its used midway names in order, and its whole route as one line in the " - " style the screens already use, skipping stops without a name. Saved data and existing accessors must stay as they are.

The record hands out its stops strictly one by one. getMidWayPositionThree returns whatever was stored, setMidWayPositionThree stores whatever it is given, and the end position works the same way. Nothing in the class answers the question a history list really asks, which is what this route looks like from start to end. The knowledge of which midway slots are filled, and in what order they belong, is left to each reader.

I know that callers already do this by hand. MyRouteAdapter tests the first and second midway names for emptiness before using them and appends names after " - ", and TrackManagerActivity appends the end position with the same " - ". So the format is settled in practice, but it is spelled out in more than one place, and each place has to remember the empty checks. The order of the stops and the meaning of an unused slot belong to the route record, so that is where I want the answer to live.

Take a route from "Airport" to "Harbour" with "Museum" as the first midway point and the other two never set. Today getMidWayPositionThree gives null for that record, and a caller that joins all five names without checks ends up with "Airport - Museum - null - null - Harbour". With the new getRouteText the same record gives "Airport - Museum - Harbour", and getMidWayPositions gives a list holding only "Museum". If the first slot is an empty string and only the third is set to "Museum", the text is the same, because a gap in the slots leaves no trace in the result.

I split the work into two public methods because they serve different needs. getMidWayPositions returns the filled midway names in route order, which is useful for counting them or showing them separately. getRouteText puts the start before that list and the end after it, then joins everything with ROUTE_SEPARATOR. Making the separator a public constant lets a screen that still builds its own text share the same string. I considered passing the separator in as an argument, but the callers I know of use only one, so an extra parameter would just let the screens drift apart.

Both methods go through one small private helper, addIfNamed, so the rule for an unused stop exists once. It treats null and the empty string as unused. I do not trim: a name made only of spaces is kept as stored, since the accessors do not alter names either. The callers' own emptiness check may be stricter than that, which still has to be checked before any screen is switched over. The start and end go through the same rule, so a record without a start begins with its first named stop instead of a stray separator, and a record with no names at all gives an empty string.

Storage is the part I want to be careful about. This class is a LitePal record, so an additional instance field would probably mean another column and a database version step. I therefore compute the text on each call and store nothing. The only new member that is not a method is a static constant, like TIME and the others beside it. serialVersionUID is set explicitly and keeps its value, so serialized routes remain readable as well.

One comment needs attention. The text above TIME says that each constant is the lowercase spelling of a field name, and that would be false for a separator. I put ROUTE_SEPARATOR ahead of that group with its own comment and narrow the existing wording to the constants from TIME to MD5. The only other supporting change is importing List and ArrayList. I stick to a StringBuilder loop because newer joining helpers may not be available on the Android versions the app supports.

A test should pin down a full route with all five names in order, a route with no midway points, a gap where only the third slot is filled, empty strings next to nulls, and a fresh record that yields an empty text and an empty list. It should also confirm that changing the returned list does not alter the record, which holds because a new list is built on every call.

@@ -7,6 +7,8 @@
 package com.telsano.navipoi.gaode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -22,8 +24,13 @@
     private static final long serialVersionUID = -288303833989395973L;
 
     /**
-     * Each constant is the lowercase spelling of one field name below; the coordinate and district
-     * fields have none.
+     * Placed between two stop names by getRouteText.
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Each constant from TIME to MD5 is the lowercase spelling of one field name below; the
+     * coordinate and district fields have none.
      */
     public static final String TIME = "time";
     public static final String START_POSITION = "startposition";
@@ -112,6 +119,18 @@
         this.midWayPositionThree = midWayPositionThree;
     }
 
+    /**
+     * Names of the midway points in use, in route order. Null and empty names are left out, and
+     * each call builds a new list.
+     */
+    public List<String> getMidWayPositions() {
+        List<String> positions = new ArrayList<String>();
+        addIfNamed(positions, midWayPositionOne);
+        addIfNamed(positions, midWayPositionTwo);
+        addIfNamed(positions, midWayPositionThree);
+        return positions;
+    }
+
     public long getTime() {
         return time;
     }
@@ -140,6 +159,32 @@
     }
 
     /**
+     * The whole route on one line, from start to end. Stops without a name are skipped; the text
+     * is empty when no stop has one.
+     */
+    public String getRouteText() {
+        List<String> stops = new ArrayList<String>();
+        addIfNamed(stops, startPosition);
+        stops.addAll(getMidWayPositions());
+        addIfNamed(stops, endPosition);
+
+        StringBuilder text = new StringBuilder();
+        for (String stop : stops) {
+            if (text.length() > 0) {
+                text.append(ROUTE_SEPARATOR);
+            }
+            text.append(stop);
+        }
+        return text.toString();
+    }
+
+    private static void addIfNamed(List<String> names, String name) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The start coordinates: 0.0 is also the value of a field that was never set, so a stored 0.0
      * cannot be told apart from a missing one.
      */
